A principal name of this type is available only as one whole string. Code that needs the account or the domain of a certificate holder, or wants to know whether the holder belongs to a given domain, has to cut the string itself and settle the odd cases alone. Let the class report both parts, answer the domain question without regard to letter case, and accept the two parts separately when a name is created. Names not shaped like account@domain must still be accepted. The whole string, what gets encoded and the printed text stay as they are.

The class holds a principal name in a single field, value, and hands it back through getValue exactly as it arrived. Whether the string comes from the one-argument constructor or from the end of decode, it is simply assigned. Nothing here knows that such a name normally has two halves, an account and a domain joined by an at sign.

That matters because the whole string is rarely the final question. I know that the certificate dialog helper registers this class for its type id and then reads getValue from the instance, so the name reaches the user interface as one piece. Any code that wants only the domain must search for the separator itself, and each such place is free to treat a missing or repeated separator differently. The knowledge of the name's shape belongs in the class that models it.

The obvious light solution is to compute the halves on demand inside each accessor. It works, but every accessor then repeats the search and the handling of an instance that has not been decoded yet. I prefer to split once, at the moment the string is stored, and keep the parts in two fields next to value. There are only two places that store the string, so both can go through one private method, setPrincipalName, and the three fields cannot drift apart.

Which separator counts is the first real decision. I take the last one, with lastIndexOf, because a domain name has no use for an at sign while an account part may conceivably carry one. For "jan@dept@example.com" that gives "jan@dept" and "example.com". Cutting at the first sign would give a domain of "dept@example.com", which can never match anything sensible.

The second decision is what to do with names that do not have both halves. Today the one-argument constructor refuses only null, and decode stores whatever string it gets from the inner value. Certificates that are read without trouble now must not start failing because somebody put a bare login in the field. So I do not reject them: when there is no text on both sides of the last separator, the whole string counts as the account name and the domain name is null. That covers "jan", "jan@", "@example.com" and the empty string by one rule.

Take "jan@example.com" as a concrete input. Under the present lines the constructor stores it and getValue returns "jan@example.com", and that is all a caller can get. Under the new lines getValue returns the same string, the separator is found at index 3, getAccountName returns "jan" and getDomainName returns "example.com". Asking isInDomain with "EXAMPLE.COM" gives true. For "jan" the search gives -1, so the account name is "jan", the domain name is null and isInDomain is false for every argument.

Comparing domains deserves its own method rather than being left to callers with equals. Domain names are not case sensitive, and a plain equals on the new getter would be an easy mistake to make. equalsIgnoreCase does not depend on the default locale, which is what I want for such names. The match is exact apart from case: "dept.example.com" is not in "example.com". Whether a subdomain should count is a policy question, and I leave it to the caller, with a comment that says so. A null argument simply yields false.

The other direction is creating a name from its halves. A two-argument constructor joins them with the separator and stores the result by the same route as every other name. It can be stricter than decode, since it is new and nobody passes it anything yet. It refuses a null or empty account, a null or empty domain, and a domain that contains the separator, each with IllegalArgumentException, which is what the existing constructor throws. With those checks the halves that go in are the halves that come out, even if the account contains an at sign itself. The existing constructor keeps its check and its message.

One detail in decode needs care. The last line casts the inner value to String and assigns it, and a null there would be stored silently. I do not expect the library to produce one, but a split that called lastIndexOf on it blindly would turn a quiet result into a NullPointerException. The private method therefore treats null as a name without a separator and leaves all three fields null. The split also comes only after the UTF8String check just above it, so an object rejected by that check leaves the earlier name and its parts alone.

The encoding must not move at all. The header comment says that toASN1Object builds its layout from the stored string, and value remains that string, character for character. I deliberately do not rebuild it from the halves or normalise the case of the domain, since that could change the bytes of a name that was only read and written back. The text form keeps its two lines too, the type and the value, because it may be displayed somewhere and nobody needs the parts there.

Two comments have to follow the code. The field comment speaks of the other constructor in the singular and now has to cover two of them, both of which guarantee a non-null value. The header comment should mention that storing the string also splits it, and that the string itself is untouched. An instance from the no-argument constructor has null in all three fields until decode fills it.

A test should pin the split for an ordinary name, for two separators, and for the four one-sided or bare shapes, checking each time that getValue returns the input unchanged. It should also decode an encoded name and find the same parts, so that both storing paths are covered. For the new constructor, the parts of "jan@dept" and "example.com" should survive being joined and split, and each refused argument should raise IllegalArgumentException. Finally, isInDomain should be checked with different case, with a subdomain, with null and on a fresh, undecoded instance.

@@ -3,7 +3,8 @@
  * SEQUENCE { TYPE_ID, [0] UTF8String }, rejecting a wrong type id, a value that is not
  * context-specific, a tag other than 0 or a non-UTF8String inner value with CodingException, and
  * then stores the string. toASN1Object builds the same two-part layout from the stored string, and
- * getTypeId always reports TYPE_ID.
+ * getTypeId always reports TYPE_ID. Whenever the string is stored it is also split at its last '@'
+ * into an account name and a domain name; the split never alters the string itself.
  */
 package pl.pelritec.procertum.x509.extensions.ms;
 
@@ -28,11 +29,22 @@
      * account principal name
      */
     public static final ObjectID TYPE_ID = new ObjectID("1.3.6.1.4.1.311.20.2.3", "ntPrincipalName");
+
+    /** Divides the account name from the domain name in a principal name. */
+    private static final char SEPARATOR = '@';
     /**
-     * Stays null after the no-argument constructor until decode succeeds; the other constructor
-     * guarantees a non-null value.
+     * Stays null after the no-argument constructor until decode succeeds; the other constructors
+     * guarantee a non-null value.
      */
     private String value;
+    /**
+     * The whole value when it does not have the form account@domain.
+     */
+    private String accountName;
+    /**
+     * Null when the value does not have the form account@domain.
+     */
+    private String domainName;
 
     /**
      * Used when the instance is to be filled by decode.
@@ -44,7 +56,24 @@
         if (value == null) {
             throw new IllegalArgumentException("Value must not be null!");
         }
-        this.value = value;
+        setPrincipalName(value);
+    }
+
+    /**
+     * Builds the value account@domain. The domain name must not contain the separator, so that
+     * splitting the value again gives back the same two parts.
+     */
+    public NtPrincipalName(String accountName, String domainName) {
+        if (accountName == null || accountName.length() == 0) {
+            throw new IllegalArgumentException("Account name must not be empty!");
+        }
+        if (domainName == null || domainName.length() == 0) {
+            throw new IllegalArgumentException("Domain name must not be empty!");
+        }
+        if (domainName.indexOf(SEPARATOR) != -1) {
+            throw new IllegalArgumentException("Domain name must not contain " + SEPARATOR);
+        }
+        setPrincipalName(accountName + SEPARATOR + domainName);
     }
 
     @Override
@@ -75,7 +104,7 @@
             throw new CodingException("Value must be UTF-8 String");
         }
 
-        this.value = (String)valueUTF.getValue();
+        setPrincipalName((String)valueUTF.getValue());
     }
 
     @Override
@@ -97,6 +126,27 @@
         return value;
     }
 
+    /**
+     * Returns the part before the last '@', or the whole value when it has no domain name.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Returns the part after the last '@', or null when the value has no domain name.
+     */
+    public String getDomainName() {
+        return domainName;
+    }
+
+    /**
+     * Domain names are compared without regard to case; a subdomain does not match.
+     */
+    public boolean isInDomain(String domain) {
+        return domainName != null && domainName.equalsIgnoreCase(domain);
+    }
+
     @Override
     public String toString() {
         StringBuffer str = new StringBuffer();
@@ -105,4 +155,16 @@
         return str.toString();
     }
 
+    /**
+     * Stores the name unchanged together with its two parts. A name without text on both sides of
+     * its last '@' is not split.
+     */
+    private void setPrincipalName(String name) {
+        int pos = name == null ? -1 : name.lastIndexOf(SEPARATOR);
+        boolean split = pos > 0 && pos < name.length() - 1;
+        this.value = name;
+        this.accountName = split ? name.substring(0, pos) : name;
+        this.domainName = split ? name.substring(pos + 1) : null;
+    }
+
 }
